The sub-project result list does avoidable work on every reply. Each successful response builds a fresh generic type description for the item list before parsing. When the user refreshes while an earlier request is still out, the older reply is still fully parsed and handed to the view. A refresh reply gets overwritten at once. A load-more reply gets appended to the new list. Replies made obsolete by a later refresh should be dropped before any parsing, without their toasts or loading-indicator resets. The list type should be prepared once rather than per reply.

Today getProjectList fires a request with the filter info and handles everything in an anonymous DataCallback. In onSuccess it parses the whole message into a CommonBean. On a 200 code it then parses bean.getData() a second time into List<SubProjectItem>, using a TypeToken that is created anonymously right there. The list goes to showList with the loadMore flag. onFailure shows the message as a toast, and onFinish calls finishLoad whenever the view is attached. Apart from the attachment check, nothing distinguishes one request from another.

That causes two costs on a path that runs on every pull-to-refresh and every scroll to the bottom. First, constructing a TypeToken subclass resolves its generic superclass reflectively and canonicalises the type on each reply, even though the type never changes. Second, the presenter cannot tell a reply that still matters from one a newer refresh has made pointless. Such a reply still goes through both Gson passes. The result then reaches the view, where it is either replaced a moment later or, worse, appended to the fresh list.

For the first cost I hoist the token into a static final field. GsonToBean already takes the anonymous TypeToken instance, so passing a shared instance of the same type uses the same overload. The token is immutable, so sharing it is safe.

For the second cost I keep a generation counter in the presenter. Every call with loadMore false bumps it, and every request captures the value current when it starts. A small isSuperseded helper compares the captured value with the live one. onSuccess returns before the CommonBean parse when the request is superseded. onFailure skips its toast, since an error about a list the user has already replaced is misleading. onFinish only calls finishLoad for current requests, so a stale load-more cannot stop the indicator of a refresh that is still running. The callbacks already touch the view, so they probably run on the main thread, as getProjectList does. A plain int field is then enough.

I considered a simpler per-request sequence number that lets only the latest call through. That would be wrong for load-more. The activity calls getProjectList(searchInfo, true) for each further page, and two quick page requests must both land, or a page goes missing from the list. I also considered refusing a new load-more while one is in flight. The caller has probably already advanced the page in searchInfo by then, so dropping the request could silently skip a page. Only a refresh makes earlier replies worthless, so only a refresh advances the generation. Load-more requests within one generation behave exactly as today, including each one calling finishLoad.

Take a refresh A, then a second refresh B before A answers. Today A's reply is parsed twice, shown with loadMore false, and B then replaces it; finishLoad runs for both. With the counter, A captured generation 1 and the live value is 2. A's reply is discarded unparsed, and its onFinish leaves the indicator alone until B finishes. Now take a load-more L at generation 1 followed by a refresh R, with L answering after R. Today L's items are appended to R's fresh first page. Afterwards L is ignored and the list holds only R's data.

The edge cases stay as they were. A detached view still short-circuits every callback first. onError remains empty. A non-200 code on a current request still only reaches finishLoad. The two callers keep their signatures and results. The file header comment describes when the view hears back, so it has to mention that superseded replies are dropped. The comment beside the parse has to point at the shared token.

A test with a fake DataCallback driver should pin down three things. A refresh followed by an older reply must produce no showList, no toast and no finishLoad. Two load-more replies in the same generation must both reach showList with true. And the current refresh must still end with finishLoad.

@@ -3,7 +3,8 @@
  * ProjectFilterResultInfo goes out as the request parameters. On a 200 code the data is parsed
  * into a list of SubProjectItem and passed to showList with the loadMore flag unchanged. A failure
  * shows the server message as a toast, an exception shows nothing, and onFinish stops the loading
- * indicators through finishLoad.
+ * indicators through finishLoad. A reply to a request that a later refresh has superseded is
+ * dropped before parsing: it shows nothing and leaves the indicators to the newer request.
  */
 package com.zalnonex.oemp.project.detail.sub.result;
 
@@ -23,31 +24,47 @@
  * 功能: 子项目搜索结果页表示层
  */
 public class SubProjectResultPresenter extends BasePresenter<SubProjectResultView> {
+    // Built once: constructing a TypeToken resolves its generic superclass by reflection, which
+    // need not be repeated for every reply.
+    private static final TypeToken<List<SubProjectItem>> ITEM_LIST_TYPE = new TypeToken<List<SubProjectItem>>() {
+    };
+
+    // Bumped by every refresh; a request that started under an older value is superseded.
+    private int listGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     public void getProjectList(ProjectFilterResultInfo info, boolean loadMore) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         DataModel.request(ProjectFilterResultModel.class)
                 .params(info)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String message) {
                         // Each callback checks isViewAttached, because the activity may be gone by
-                        // the time the reply arrives.
-                        if (!isViewAttached()) return;
+                        // the time the reply arrives. A reply superseded by a later refresh is
+                        // dropped before any parsing, since its list would only be replaced or
+                        // appended to the wrong list.
+                        if (!isViewAttached() || isSuperseded(generation)) return;
                         CommonBean bean = GsonUtils.GsonToBean(message, CommonBean.class);
                         // A non-200 code calls no view method here, so only finishLoad resets the
                         // indicators.
                         if (200 == bean.getCode()) {
-                            // The anonymous TypeToken subclass keeps List<SubProjectItem> at
-                            // runtime, so Gson builds SubProjectItem elements rather than generic
-                            // maps.
-                            List<SubProjectItem> items = GsonUtils.GsonToBean(bean.getData(), new TypeToken<List<SubProjectItem>>() {
-                            });
+                            // ITEM_LIST_TYPE keeps List<SubProjectItem> at runtime, so Gson builds
+                            // SubProjectItem elements rather than generic maps.
+                            List<SubProjectItem> items = GsonUtils.GsonToBean(bean.getData(), ITEM_LIST_TYPE);
                             getView().showList(items, loadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || isSuperseded(generation)) return;
                         getView().showToast(message);
                     }
 
@@ -58,7 +75,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (isViewAttached()) {
+                        // A superseded request leaves the indicators to the refresh that replaced it.
+                        if (isViewAttached() && !isSuperseded(generation)) {
                             getView().finishLoad();
                         }
                     }
